Handling an added row reads its layout position twice, and cancelling a holder's animations spells out the same check-then-fetch block once per map. Each value should be looked up once and the cancel rule stated once, so the two maps cannot drift apart. Row animation must stay as it is.

Two spots in this animator ask the same question twice. animateAdd compares viewHolder.getLayoutPosition() with lastAnimatedPosition, then calls getLayoutPosition() again to store it. The value tested and the value remembered are meant to be the same, but the code leaves the reader to work that out. cancelAnimations does something similar: it calls containsKey and then get on addAnimations, and repeats the whole block for changeAnimations with only the map's name changed.

For the position, a local named position is enough. For cancelling, I could fetch into a local for each map, but that would still leave two copies of the rule. A small private helper that takes the map and the holder states it once, and cancelAnimations becomes two calls, the add map first and the change map second, as now. Merging the two maps into one would cut more, but they are keyed by the same kind of holder, so one holder could no longer have an entry in each. That is a change of design, not a tidy-up.

Take lastAnimatedPosition at 2. A holder at layout position 3 passes the comparison, 3 is stored and slideIn runs; a holder at position 1 goes to the else branch. Both hold with the local as well. For cancelling, a holder with a set only in changeAnimations gets nothing from the first map and one cancel() from the second, before and after. A holder in neither map is left alone.

The one difference is a holder mapped to null: today containsKey is true and the cancel() call throws a NullPointerException, while a null check on the fetched value skips it. A null AnimatorSet has nothing to cancel, so I accept that. A test should pin down that a holder present in both maps has both sets cancelled, that an absent holder causes no failure, and that an add at a lower position does not move lastAnimatedPosition back.

@@ -60,12 +60,13 @@
 
 		@Override
 		public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
+			int position = viewHolder.getLayoutPosition();
 			// only holders past the last animated position slide in
-			if (viewHolder.getLayoutPosition() > lastAnimatedPosition) {
+			if (position > lastAnimatedPosition) {
 					// Example: rows added at 0, 1 and 2 each slide in and leave this at 2. A later
 					// add at position 1 is finished at once, with no motion. The cast means a
 					// holder of any other type throws ClassCastException.
-					lastAnimatedPosition = viewHolder.getLayoutPosition();
+					lastAnimatedPosition = position;
 					slideIn((ToolAdapter.ToolViewHolder) viewHolder);
 			} else {
 					dispatchAddFinished(viewHolder);
@@ -109,11 +110,14 @@
 		}
 
 		private void cancelAnimations(RecyclerView.ViewHolder holder) {
-				if (addAnimations.containsKey(holder)) {
-						addAnimations.get(holder).cancel();
-				}
-				if (changeAnimations.containsKey(holder)) {
-						changeAnimations.get(holder).cancel();
+				cancelAnimation(addAnimations, holder);
+				cancelAnimation(changeAnimations, holder);
+		}
+
+		private void cancelAnimation(Map<RecyclerView.ViewHolder, AnimatorSet> animations, RecyclerView.ViewHolder holder) {
+				AnimatorSet animator = animations.get(holder);
+				if (animator != null) {
+						animator.cancel();
 				}
 		}
 
